Closing the report form while a report is still being sent leaves the user guessing. The request still goes out, but its result is never shown, and if it fails the typed explanation is lost. The form can also be opened again for the same post or comment and send a second report alongside the first. While sending, the reason and explanation stay editable and the closing button still says cancel. The user should always learn the outcome, be able to retry a failed report without retyping it, and have only one report per item in progress, with the form fixed while it is sent.

The report form treats a report as something that lives only as long as its dialog. The `saving` flag is a local variable of one `report` call, and both callbacks begin by returning if `dialogRef` is no longer showing. The request itself has a longer life: nothing in the dismiss listeners stops it, so it carries on after the dialog is gone. All the trouble here comes from that mismatch.

The early return protects views that are no longer on screen, but it also throws away the answer. A user who taps submit and then closes the form gets no message at all, whether the server accepted the report, rejected it or was never reached. A report is a one-off action with nothing else on the form to confirm it, so silence after a failure probably reads as success.

Take post 5 with the reason "مورد دیگر" and the detail "تکراری". The request carries the two texts joined by a newline. If the user closes the form and `onFailed` then runs, the present code returns at its first line: there is no message, and the text goes with the dialog. With the new code the key "post:5" leaves the set of pending reports, the pair of reason and detail is stored under that key, and a toast says that the report failed and that reopening the form brings the text back.

The second consequence is duplication. Because `saving` belongs to one dialog, opening the form again for post 5 creates a fresh flag with the value false, and a second report goes out while the first is unanswered. This is easy to reach, since the post detail view alone opens the form from three places. The check has to be tied to the item, not to the dialog.

The file already has a pattern for this: `reactions` holds "type:id" keys for requests in flight at object level. I follow it with a `reports` set whose keys are "post:5" or "comment:5". The prefix matters because a post and a comment may carry the same number, and reporting one must not block the other. With the set in place `saving` has no job left, so it goes.

A refused reaction can be dropped quietly, but a refused report cannot, because the user has just filled in a form. When the key is already present, the second form therefore writes in its status line that the earlier report is still being sent and asks the user to try again shortly. That form stays unlocked, so nothing typed in it is lost, and the same button works once the first answer arrives.

An alternative would be to forbid closing while a report is pending. That would keep dialog and request in step without any shared state, but it would hold the user on a full-screen page for as long as a slow network takes. Letting the dialog close and carrying the result outside it is kinder, and `Utils.showToast` already serves the reaction code for messages of this sort.

The form also has to stand still while it is sending. At present only the submit button is disabled, so the user can pick another reason or keep typing after the request has been built. On success those changes vanish with the form, although they were never sent. A small local function, `setSending`, disables the chips, the detail field and the submit button together and enables them again after a failure. It also means that `selected` still holds the reason that was sent when a callback reads it.

The last button needs attention for the same reason. It reads "انصراف", which promises to call the report off, yet it only dismisses the dialog. While a request is pending `setSending` changes it to "بستن", and it returns to "انصراف" if the report fails with the form still open. This requires creating the button before the submit listener, but it is still added to the page straight after the submit button, so the layout order is unchanged.

Restoring a failed report touches the opening state of the form. `selected` starts from the stored reason if there is one, and otherwise from "اطلاعات شخصی" as now. The highlight set by hand can then no longer go to the first chip blindly, so it goes to the chip whose text equals `selected`. The stored reason always comes from one of these labels, so a match exists. The detail field receives the stored text, and an item without a stored report opens just as it does today.

I keep a stored report until the next one for that item is actually sent, and discard it at that point. Discarding it on opening would lose the text if the user merely looked and closed again. Discarding it on sending also covers the case where a second form was already open when the first request failed: the newer report replaces the older one, and the old text does not reappear later. The store lives in memory only, so it does not survive the process, which seems enough for a retry.

A rejected response and a failed request now share one path, `failed`, which takes the text for the open form. The two existing status messages stay as they are: a rejection asks for another try, and a network failure says that the text is kept. With the form closed, both cases store the report and show the same toast. The key is released first in each callback, before any look at the dialog, because otherwise a closed form would leave the item blocked.

That release is also the one new risk. If `ApiController.request` could ever finish without calling either callback, the item would refuse further reports until the app restarts. The reaction code probably rests on the same assumption, but it is worth checking. The endpoints, the parameter names and the joined reason text do not change, including the lone newline after the label when the detail is blank, so the server receives the same kind of request as before.

Tests should pin down the outcomes with the form closed: an accepted report gives a success toast and stores nothing, while a rejection and a failure each give the failure toast and a form that reopens with the same reason and detail. They should also check that a second submit for post 5 sends nothing while the first is pending, that comment 5 is unaffected, and that submitting works again after either callback. With the form open, the inputs should be disabled during sending and enabled after a failure, and success should still replace the form with the notice.

@@ -4,8 +4,9 @@
  * to block repeat requests for an item that is still in flight, and it frees the key in both
  * callbacks. access and report each build a CommunityPage, fill its body and then pass it to
  * dialog(). Listeners read the captured dialogRef when they run, so dialogRef is assigned last.
- * report keeps the chosen reason and a saving flag in local variables that its click handlers
- * share.
+ * report keeps the chosen reason in a local variable that its click handlers share. A report can
+ * outlive its dialog, so its progress is kept in the shared reports set and a failed report whose
+ * dialog is already closed is kept in unsent, from which the next dialog for that item is filled.
  */
 package ir.fenlaro.bardari.views.community
 
@@ -21,6 +22,12 @@
 object CommunityActions {
     // "type:id" keys whose reaction request is still in flight
     private val reactions = mutableSetOf<String>()
+
+    // "post:id" or "comment:id" keys whose report request is still in flight
+    private val reports = mutableSetOf<String>()
+
+    // Reason and detail of reports that failed after their dialog was closed, under the same keys
+    private val unsent = mutableMapOf<String, Pair<String, String>>()
 
     fun react(context: Context, type: String, id: Int, reaction: String, done: (ApiResponse) -> Unit) {
         val key = "$type:$id"
@@ -93,6 +100,9 @@
     }
 
     fun report(context: Context, id: Int, comment: Boolean = false) {
+        // A post and a comment can share an id, so the key names the kind as well.
+        val key = if (comment) "comment:$id" else "post:$id"
+        val draft = unsent[key]
         var dialogRef: Dialog? = null
         val page = CommunityPage(context, if (comment) "گزارش دیدگاه" else "گزارش نوشته", back = { dialogRef?.dismiss() })
         val u = page.u
@@ -100,9 +110,9 @@
             "گزارش دربارهٔ " + (if (comment) "دیدگاهی" else "نوشته‌ای") + " که از آن وارد شدی"
         ))
         page.body.addView(u.text("دلیل گزارش را انتخاب کن", 16, bold = true), u.lp(top = 24))
-        // This default matches the first label in the loop, which the code highlights separately
-        // after the loop.
-        var selected = "اطلاعات شخصی"
+        // A failed report brings its own reason back; otherwise the first label in the loop is the
+        // default. The code highlights the matching chip separately after the loop.
+        var selected = draft?.first ?: "اطلاعات شخصی"
         val chips = mutableListOf<TextView>()
         for (reason in listOf("اطلاعات شخصی", "محتوای نامرتبط", "رفتار نامناسب", "مورد دیگر")) {
             val chip = u.button(reason, false)
@@ -118,71 +128,101 @@
             chips += chip
             page.body.addView(chip, u.lp(top = 12))
         }
-        // The listener has not run yet, so the first chip's selected state and background are set
-        // here by hand.
-        chips.first().apply { isSelected = true; background = u.shape(u.lavender, 12, true) }
+        // The listener has not run yet, so the state and background of the chip that matches
+        // selected are set here by hand.
+        chips.first { it.text.toString() == selected }.apply {
+            isSelected = true
+            background = u.shape(u.lavender, 12, true)
+        }
         page.body.addView(u.text("توضیح بیشتر · اختیاری", 13), u.lp(top = 24))
         val detail = page.ui.field("توضیح بیشتر · اختیاری را بنویس…", 3, 400)
+        if (draft != null) detail.setText(draft.second)
         page.body.addView(detail, u.lp(top = 12))
         val status = u.text("", 12, color = u.purple)
         page.body.addView(status, u.lp(top = 14))
         val submit = u.button("ثبت گزارش")
         page.body.addView(submit, u.lp(top = 14))
-        // saving and the disabled button together stop a second report from being sent while one
-        // is pending.
-        var saving = false
+        val close = u.button("انصراف", false)
+        close.setOnClickListener { dialogRef?.dismiss() }
+        page.body.addView(close, u.lp(top = 12))
+
+        // The form must keep showing what was sent, so all of its inputs are locked during the
+        // request. Closing the dialog does not call the request back, so the closing button does
+        // not offer to cancel in that time.
+        fun setSending(sending: Boolean) {
+            chips.forEach { it.isEnabled = !sending }
+            detail.isEnabled = !sending
+            submit.isEnabled = !sending
+            close.text = if (sending) "بستن" else "انصراف"
+        }
+
         submit.setOnClickListener {
-            if (saving) return@setOnClickListener
-            saving = true
-            submit.isEnabled = false
+            // The key is already present when an earlier dialog for this item was closed before
+            // its report was answered.
+            if (!reports.add(key)) {
+                status.text = "گزارش قبلی تو هنوز در حال ثبت است؛ کمی بعد دوباره تلاش کن."
+                return@setOnClickListener
+            }
+            // This report takes the place of any failed one kept for the item.
+            unsent.remove(key)
+            setSending(true)
             status.text = "در حال ثبت گزارش…"
             val endpoint = if (comment) ApiController.COMMUNITY_COMMENT_REPORT else ApiController.COMMUNITY_POST_REPORT
-            val key = if (comment) "comment_id" else "post_id"
+            val idField = if (comment) "comment_id" else "post_id"
+            val typed = detail.text.toString().trim()
             // The detail text is joined under the reason. For example, the last reason with a
             // blank detail becomes that label followed by a lone newline.
-            val reason = selected + "\n" + detail.text.toString().trim()
+            val reason = selected + "\n" + typed
+
+            // An open form is unlocked with its contents in place for a retry. For a closed one
+            // the report is kept for the next dialog, and a toast tells the user.
+            fun failed(message: String) {
+                if (dialogRef?.isShowing == true) {
+                    setSending(false)
+                    status.text = message
+                } else {
+                    unsent[key] = selected to typed
+                    Utils.showToast(context, "ثبت گزارش انجام نشد؛ گزارش را دوباره باز کن، متن تو محفوظ است.")
+                }
+            }
+
             ApiController.request(
                 context,
                 endpoint,
-                hashMapOf(key to "$id", "reason" to reason),
+                hashMapOf(idField to "$id", "reason" to reason),
                 object : ApiController.ServerCallback {
                     override fun onResponse(response: ApiResponse?) {
-                        // If the dialog was dismissed before the reply arrives, the callback
-                        // leaves the views and flags as they are.
-                        if (dialogRef?.isShowing != true) return
-                        saving = false
-                        submit.isEnabled = true
+                        // The key is freed before the dialog is checked, so closing the form
+                        // cannot leave the item blocked.
+                        reports.remove(key)
+                        if (response?.status != true) {
+                            failed("ثبت گزارش انجام نشد؛ دوباره تلاش کن.")
+                            return
+                        }
+                        if (dialogRef?.isShowing != true) {
+                            Utils.showToast(context, "گزارشت ثبت شد.")
+                            return
+                        }
                         // On success the heading changes and the form is replaced by a notice and
                         // a single back button.
-                        if (response?.status == true) {
-                            page.heading.text = "گزارش ثبت شد"
-                            page.body.removeAllViews()
-                            page.body.addView(page.ui.notice(
-                                "گزارشت ثبت شد",
-                                "گزارش برای بررسی ارسال شد. نتیجهٔ بررسی به معنی حذف فوری نوشته نیست."
-                            ))
-                            page.body.addView(u.button("بازگشت به مسیر قبلی").apply {
-                                setOnClickListener { dialogRef?.dismiss() }
-                            }, u.lp(top = 20))
-                        } else {
-                            status.text = "ثبت گزارش انجام نشد؛ دوباره تلاش کن."
-                        }
+                        page.heading.text = "گزارش ثبت شد"
+                        page.body.removeAllViews()
+                        page.body.addView(page.ui.notice(
+                            "گزارشت ثبت شد",
+                            "گزارش برای بررسی ارسال شد. نتیجهٔ بررسی به معنی حذف فوری نوشته نیست."
+                        ))
+                        page.body.addView(u.button("بازگشت به مسیر قبلی").apply {
+                            setOnClickListener { dialogRef?.dismiss() }
+                        }, u.lp(top = 20))
                     }
 
                     override fun onFailed(error: String?) {
-                        if (dialogRef?.isShowing != true) return
-                        saving = false
-                        submit.isEnabled = true
-                        // The views are not cleared on failure, so the typed detail stays in the
-                        // field for a retry.
-                        status.text = "ثبت گزارش انجام نشد؛ متن تو محفوظ است."
+                        reports.remove(key)
+                        failed("ثبت گزارش انجام نشد؛ متن تو محفوظ است.")
                     }
                 }
             )
         }
-        page.body.addView(u.button("انصراف", false).apply {
-            setOnClickListener { dialogRef?.dismiss() }
-        }, u.lp(top = 12))
         dialogRef = dialog(context, page)
     }
 }
